The driver can start screens, wait for them and read what they show, but it cannot do the most common thing a user does: tap something on the screen. A test that wants to press a button or pick a list row has to dig into the top activity's view tree by id and click it itself. It can neither tap by the text it just read with texts() nor tap a label that sits inside a clickable row. The driver should let a test tap whatever shows a given text, exactly as texts() reports it. When nothing matches, the failure should say what the screen does show.

The driver already walks the top screen's view tree. texts() starts at the decor view and calls collect depth-first. collect skips any view that isn't VISIBLE, along with its whole subtree. For a TextView it records the text, or, when the text is empty, the hint in brackets. So a test can see "Save" or "[Password]" on the screen, but has no matching way to act on it. Tapping means looking the view up by id, which ties the test to layout ids instead of to what the user sees. It also means knowing which view actually carries the click listener.

I want a public click(String text) on the driver. It returns the driver, as launch and start do, so calls can chain. It finds the first visible TextView in the same depth-first order whose shown text equals the argument, then performs a click on it or the nearest clickable view around it. The match must use exactly the strings texts() produces, hint brackets included. Otherwise a test could read "[Password]" and fail to tap it. For that reason I pull the text-or-bracketed-hint rule out of collect into a small static helper, shown, which returns null for a view that shows nothing. collect then adds whatever shown returns when it isn't null, and the new search compares against the same helper. texts() keeps its current output: same order, same bracket form, same skipping of empty views.

The search is a separate recursive find that stops at the first match. I considered reusing collect and then searching the list, but the list holds strings and has lost the views. Adding a parallel list of views would complicate texts() for no gain. find applies the same visibility rule as collect, so a view texts() would not report can never be clicked.

Often the TextView with the text is only a label. The row or container around it holds the listener, as in a list item whose title is a plain TextView. A real touch on the label reaches the clickable parent. So click walks up from the found view through getParent() while the view is not clickable and the parent is a View. The decor view's parent is not a View, so the walk ends there. A Button, or a TextView that had setOnClickListener called on it, is clickable itself and gets the click directly. If nothing up the chain is clickable, tapping would do nothing on a device. I throw an IllegalStateException naming the text rather than pretend the tap happened. If no view shows the text at all, the exception message includes texts(), so a failing test shows what the screen had, for example "No Save among [Settings, [Password]]". IllegalStateException is already what the driver throws for its other failures.

Take a screen with a clickable row holding a non-clickable TextView "Home 1", and a Button "Add". Today neither texts() nor anything else lets a test act on them by text. With the new lines, click("Add") clicks the Button itself, and click("Home 1") climbs one level and clicks the row. On an empty EditText with hint Password, texts() gives "[Password]" before and after the change, and click("[Password]") now finds that field. A "Save" inside a GONE panel is not found, just as texts() omits it.

click does not run the looper or unwind screens. Whatever the listener starts, whether an activity, a finish or a service, is picked up by the next runUntil, reach or run, as with any other action the app takes. Leaving that out keeps the new method from hiding a fixed wait, and lets the test choose its condition, as it already does after start.

The header comment and the comment on top list what reads the top screen; both gain click, so they stay true. No import is needed: View, ViewGroup and TextView are already imported. Nothing existing changes name or signature, so launch, texts, reach, toast and the static helpers behave as before for every current caller.

A test should pin down several things. Clicking a Button by its text fires its listener. Clicking a label inside a clickable row fires the row's listener. A bracketed hint matches an empty field. A text found only under a non-VISIBLE view is reported as missing, with the current texts in the message. And texts() returns the same list it did before on a screen with both texts and hints.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric as a device and its user would. launch grants permissions and
  * starts the launcher activity. runUntil then advances the main looper in 20 ms steps, builds each
  * activity and service the app asks for, and unwinds finished screens. start, back, services and
- * closeScreens keep the back stack, its intents and the running-service map in step. Static
+ * closeScreens keep the back stack, its intents and the running-service map in step. click taps
+ * whatever on the top screen shows a given text, as texts reports it. Static
  * helpers use HTTP and an encrypted socket to register accounts, share homes and add switch nodes
  * before launch. Only one driver is current at a time.
  */
@@ -59,7 +60,7 @@
 /** Runs the app as a user would: grants what the user allows, starts each screen the app starts, runs the main looper. */
 public final class AppDriver {
     /**
-     * The screen the user sees. start and back set it; reach, texts and screenshot read it.
+     * The screen the user sees. start and back set it; reach, texts, click and screenshot read it.
      */
     public Activity top;
     /**
@@ -327,6 +328,48 @@
         return runUntil(ms, () -> cls.isInstance(top) && !top.isFinishing());
     }
 
+    /**
+     * The user taps what shows that text (as texts reports it, a hint in brackets): the first such
+     * view in layout-tree order, or the nearest clickable view around it, gets the click. What the
+     * click starts or finishes is handled by the next runUntil.
+     */
+    public AppDriver click(String text) {
+        View v = find(top.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new IllegalStateException("No " + text + " among " + texts());
+        }
+        // A label inside a clickable row passes the tap to the row, as the touch would; the walk
+        // stops at the decor view, whose parent is not a view.
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("Nothing clickable holds " + text);
+        }
+        target.performClick();
+        return this;
+    }
+
+    private static View find(View v, String text) {
+        // The same visibility rule as collect, so only what texts reports can be tapped.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(shown((TextView) v))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts the top screen shows. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
@@ -335,20 +378,29 @@
         return out;
     }
 
+    /** What a text view shows, as texts reports it and click matches it; null when it shows nothing. */
+    private static String shown(TextView v) {
+        CharSequence t = v.getText();
+        CharSequence h = v.getHint();
+        // Text comes before hint. A hint is used only for an empty view and is bracketed, e.g.
+        // hint Password gives [Password].
+        if (t != null && t.length() > 0) {
+            return t.toString();
+        } else if (h != null && h.length() > 0) {
+            return "[" + h + "]";
+        }
+        return null;
+    }
+
     private static void collect(View v, List<String> out) {
         // A view that isn't VISIBLE hides its whole subtree, so nothing under it is collected.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            CharSequence h = ((TextView) v).getHint();
-            // Text comes before hint. A hint is used only for an empty view and is bracketed, e.g.
-            // hint Password gives [Password].
-            if (t != null && t.length() > 0) {
-                out.add(t.toString());
-            } else if (h != null && h.length() > 0) {
-                out.add("[" + h + "]");
+            String s = shown((TextView) v);
+            if (s != null) {
+                out.add(s);
             }
         }
         if (v instanceof ViewGroup) {
